Confirming receipt on this screen does not survive the activity being recreated. After a rotation, or when the process is restored in the background, the screen rebuilds its list from the original intent extra. Packages that were already confirmed and removed show up again, and the record that something was confirmed is reset. Leaving the screen then no longer reports a successful result, so the order list or detail page that opened it does not refresh. Already-confirmed packages should stay gone, and the caller should still learn that a confirmation happened.

Today onCreate always starts from scratch. It sets confirmed to false and reads orderList from the "orderPack" intent extra. It then drops entries whose confirm flag is "false" and builds the adapter. Two pieces of state change while the screen is in use. The first is the list itself, which removeOrdersByShop and removeOrdersByPackage shrink when the user taps confirm in the result dialog. The second is the confirmed field, which handleConfirmResult sets on the first successful confirmation. Neither is written anywhere that outlives the activity instance. Android recreates the activity on a configuration change, and the intent it gets back is the original one. So the extra still holds every package that was passed in at the start.

Here is a concrete case. The intent carries packages P1 and P2 with packageFlag "1". The user confirms P1, the task reports success with data "P1", and the dialog's confirm button removes P1, leaving only P2, with confirmed now true. After a rotation, the present code shows P1 and P2 again and confirmed is false. If the user presses back at that point, onBackKeyPressed skips setResult(RESULT_OK), so the calling screen keeps showing stale data. If the user instead tries to confirm P1 again, the server will probably answer with the "already confirmed" failure, which is confusing.

The standard remedy is to keep this state in the instance state bundle. I will override onSaveInstanceState so that it writes the current list and the confirmed flag. In onCreate, the saved list will take precedence over the intent extra whenever a bundle is present and contains it. MyOrderPackage already travels through the intent as a parcelable array list, so it is Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList can therefore carry it unchanged. The field is declared as List, so when saving I copy it into a new ArrayList. That satisfies the parameter type and does not depend on what the intent happened to return.

I considered putting the removed keys into the result Intent or into a static field, but neither fits. A static field would not survive process death, and it would leak between separate openings of the screen. The result intent is only read after the screen finishes, so it cannot rebuild the list on recreation. The bundle is the mechanism the platform gives for exactly this purpose.

Several details need care. First, confirmed is restored only when the saved list is also found. That keeps the two values consistent: a bundle without our list, which could come from some other saved state, falls back to the fresh-start path with confirmed false, as today. Second, packageFlag is not saved, because it is read from the intent, which comes back unchanged, and the existing empty check still defaults it to "0". Third, removeUnconfirmedOrders still runs on the restored list. That is harmless, since entries flagged "false" were already dropped before the state was saved. The comment about the extra having to be present needs to say that this applies only on a fresh start.

One limitation remains. If the activity is recreated while the result dialog is open, the dialog is probably not restored by the confirm-dialog helper. The key it captured is lost with it. In that case the confirmed package stays on screen until the user leaves. The confirmed flag does survive, however, so the caller still gets RESULT_OK and refreshes. I will say this in a comment on the new method rather than try to persist the pending key, because applying the removal without the user tapping confirm would change how the dialog behaves.

The list could in principle be restored empty, but only when it was already empty after the initial filtering in onCreate. When removal empties the list, the activity finishes straight away, so that state is not carried into a new instance. I will not add special handling for it.

A few comments need updating to stay true. The javadoc on confirmed should say that the value survives recreation. The header description at the top of the class should mention that remaining entries and the confirmed state are kept. The new state keys will be private constants next to TAG, with names that cannot clash with what the base activity stores.

A test should cover the following. Start the screen with P1 and P2, complete a successful confirmation for P1 and tap confirm, then recreate the activity. The adapter should show only P2, and pressing back should set RESULT_OK. A second case: recreate without any confirmation, and the list should still match the filtered intent extra, with no result set on back. A third check: a bundle without the list key should leave behaviour identical to a fresh start.

Callers such as the order detail and search result screens open this activity with an explicit intent and read its result. Nothing they pass changes, and the result code they receive stays the same. The only difference is that a recreation no longer loses it.

@@ -5,7 +5,9 @@
  * listener. When a task with id 1000 or 1001 reports back, a dialog appears. Its confirm button
  * removes matching entries by shop order id when packageFlag is "0" and by package id otherwise,
  * using the string carried in the success data as the key. Once any confirmation succeeds, leaving
- * the screen reports RESULT_OK to the caller.
+ * the screen reports RESULT_OK to the caller. The remaining entries and the confirmed state are
+ * kept in the saved instance state, so recreating the activity neither brings back removed
+ * packages nor loses the result for the caller.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
@@ -30,9 +32,14 @@
 
 public class MyOrderComfirmReceptActivity extends SuningActivity {
     private static final String TAG = MyOrderComfirmReceptActivity.class.getSimpleName();
+    /** Saved instance state key for the packages still shown on screen. */
+    private static final String STATE_ORDER_LIST = "myorder_confirm_recept_order_list";
+    /** Saved instance state key for {@link #confirmed}. */
+    private static final String STATE_CONFIRMED = "myorder_confirm_recept_confirmed";
     /**
      * Set true after the first successful confirmation and read on back press, so the caller
-     * learns that something changed even when entries remain on screen.
+     * learns that something changed even when entries remain on screen. The value is saved with
+     * the instance state, so it survives recreation of the activity.
      */
     private boolean confirmed;
     private String packageFlag;
@@ -87,9 +94,20 @@
         setContentView(R.layout.activity_order_confirm_recept, true);
         setHeaderTitle(R.string.order_item_confirm_accept);
         confirmed = false;
-        // The extra must be present: removeUnconfirmedOrders iterates this list without a null
-        // check.
-        orderList = getIntent().<MyOrderPackage>getParcelableArrayListExtra("orderPack");
+        orderList = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved list already lacks the entries removed by earlier
+            // confirmations, so it takes precedence over the intent extra.
+            orderList = savedInstanceState.<MyOrderPackage>getParcelableArrayList(STATE_ORDER_LIST);
+            if (orderList != null) {
+                confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            }
+        }
+        if (orderList == null) {
+            // On a fresh start the extra must be present: removeUnconfirmedOrders iterates this
+            // list without a null check.
+            orderList = getIntent().<MyOrderPackage>getParcelableArrayListExtra("orderPack");
+        }
         packageFlag = getIntent().getStringExtra("packageFlag");
         // An absent or empty flag defaults to "0", which makes the dialog remove entries by shop
         // order id.
@@ -108,6 +126,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the remaining packages and the confirmed state. packageFlag comes back from the
+     * intent, and an open result dialog is not restored, so its pending removal is lost; the
+     * confirmed state still makes back press report RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderList != null) {
+            outState.putParcelableArrayList(STATE_ORDER_LIST, new ArrayList<MyOrderPackage>(orderList));
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     /***
@@ -210,7 +242,8 @@
     }
 
     /**
-     * Only the exact string "false" drops an entry; a null flag or any other value keeps it.
+     * Only the exact string "false" drops an entry; a null flag or any other value keeps it. On a
+     * restored list this finds nothing, since such entries were dropped before it was saved.
      */
     private void removeUnconfirmedOrders() {
         List<MyOrderPackage> removed = new ArrayList<MyOrderPackage>();
